While marking arrivals or departures, the button that confirms the session just says "ensure". Nothing on it shows how many kids are about to be sent. The only way to check is to count highlighted tiles in the grid or wait for the confirmation dialog's name list. On a large class that is slow and easy to get wrong.

The confirming button should show the current number of selected kids next to its label, and the number should follow every tap and every select-all. When nothing is selected, or the fragment is back in normal mode, the labels should look as they do today.

Today updateButtonText labels only normal mode. Its comment says so: in the marking modes, onClick sets the two buttons to ensure and cancel when the mode starts. After that the labels never change. In the marking modes, taps in onKidSelected and select-all presses change selectedKids and redraw the grid, and updateSelectAllButton or the select_all case refreshes the select-all button. The confirm button still shows the fixed ensure text. The selection size is already known in selectedKids, but the user cannot see it.

I want the labelling to live in one place. So I extend updateButtonText to cover the marking modes. In in mode, inSchoolButton confirms and outSchoolButton cancels. In out mode the roles are swapped. This matches what the in_school and out_school cases set when a mode is entered. A small private helper builds the confirm text. It is the ensure string alone when selectedKids is empty, and otherwise the ensure string followed by the count in parentheses. Plain concatenation of getString and a number is already how showCounts builds its labels, so this needs no new resource. The old comment at the top of updateButtonText becomes false and has to be rewritten to describe both cases.

There are other places the logic could go. One is inside updateSelectAllButton, since it already runs after every tap in the marking modes. But that method returns early when nothing is selected and nothing is selectable, so the label would silently go stale there. It is also about a different button. The adapter is wrong too, because it has no access to these buttons. Calling updateButtonText explicitly where the selection changes is clearer.

The selection changes in three places. Two are the in and out branches of onKidSelected, where a call goes right after updateSelectAllButton. The third is the select_all case, where a call goes after the redraw. In that case I guard the call with mode != modeNormal. The comment above the case says that in normal mode only the redraw happens, and that should stay true.

The entry into a marking mode does not need to change. The in_school and out_school cases set the ensure text directly, and at that point selectedKids is normally empty, so the helper would produce the same plain text. Cancelling returns to normal mode and then calls updateButtonText, which restores the schoolType-dependent labels as before. Confirming sets mode to modeNormal before calling updateButtonText. So the posted runnable that later clears selectedKids cannot leave a stale count on screen. AttendanceKidsCallback also sets normal mode before calling updateButtonText, so it keeps getting the normal labels. The empty-selection toast path returns early and never touches the label, which is fine because the count is zero there anyway.

Take a concrete case: in mode with 10 kids, 4 already marked 1. Today, tapping three unmarked kids leaves inSchoolButton showing just the ensure text. With the change it shows the ensure text followed by " (3)". Tapping one of those three again restores its lastMark, removes it from selectedKids, and the label drops to " (2)". Tapping a kid that was marked 1 before the session does nothing, because selectedKids.remove returns false, so the count stays. Pressing select-all then adds the remaining 4 eligible kids, giving " (6)". Pressing it again undoes everything, and the label goes back to the bare ensure text.

In out mode the count lands on outSchoolButton instead. A single tap on a kid marked -1 still selects it and raises the count, even though select-all skips such kids. The label honestly reflects whatever selectedKids holds, so it stays consistent with the names the confirmation dialog lists.

A test should enter in mode, select two kids and expect the count 2 on the in button, then deselect one and expect 1. Pressing select-all twice should end with the bare ensure text. Cancelling through the out button should restore the normal labels for both schoolType 1 and other types. The out-mode mirror is worth the same check, with the count appearing on the out button.

@@ -183,8 +183,9 @@
 
 
 			final void updateButtonText() {
-				// Only normal mode is labelled here, because in the marking modes onClick sets the
-				// buttons to ensure and cancel.
+				// Normal mode is labelled by school type. In the marking modes the button that
+				// started the mode confirms and shows how many kids are selected, and the other
+				// one cancels.
 				if(mode == modeNormal){
 					if(User.getSelectGroup(user.groupList, user.selectGroupId).schoolType == 1)
 					{
@@ -197,6 +198,25 @@
 						outSchoolButton.setText(R.string.mc_out);
 					}
 				}
+				else if(mode == modeIn){
+					inSchoolButton.setText(getEnsureText());
+					outSchoolButton.setText(R.string.cancel);
+				}
+				else if(mode == modeOut){
+					outSchoolButton.setText(getEnsureText());
+					inSchoolButton.setText(R.string.cancel);
+				}
+			}
+
+
+			/**
+			 * The confirm label alone while nothing is selected, otherwise followed by the number
+			 * of selected kids, so 3 selected kids give the ensure text and " (3)".
+			 */
+			private String getEnsureText() {
+				if(selectedKids.size() == 0)
+					return getString(R.string.ensure);
+				return getString(R.string.ensure) + " (" + selectedKids.size() + ")";
 			}
 
 
@@ -255,6 +275,7 @@
 						selectedKids.add(kid);
 					}
 					updateSelectAllButton();
+					updateButtonText();
 					kidAdapter.notifyDataSetChanged();
 				}
 				else if(mode == modeOut)
@@ -271,6 +292,7 @@
 						selectedKids.add(kid);
 					}
 					updateSelectAllButton();
+					updateButtonText();
 					kidAdapter.notifyDataSetChanged();
 				}
 				
@@ -390,6 +412,8 @@
 						}
 					}
 					kidAdapter.notifyDataSetChanged();
+					if(mode != modeNormal)
+						updateButtonText();
 					break;
 				// In normal mode this button enters in mode and relabels the pair as ensure and
 				// cancel. In in mode it confirms, and in out mode it acts as cancel, undoing the
